The MetaData tests cover edits, inserts and deletes almost entirely on the orders detail. The customers master is only read and moved. Nobody checks that a master edit made on either side shows on the other, or that a master row added through the model can be cancelled. Nobody checks that a new customer starts with no orders, or that an order added through the model belongs to the current customer. Detail moves and vetoes are also untested. The suite should cover the master level and the master–detail link as fully as it covers orders. A regression in either would otherwise go unnoticed.

The test class builds a small master–detail model in setUp. There are three customers and four orders, linked by a MasterLinkDescriptor from customers.id to orders.cust. Both data sets are bound to a TreeData through two MetaData nodes. A listener records the names of five event kinds. Today the tests for "changes travel both ways" work only on the detail. changesOnTheDataSetReachTheModel edits, inserts and deletes orders rows. changesOnTheModelReachTheDataSet calls updateCell, commitRow, addRow, cancelRowChanges and deleteRow on table(detail). Customers is only read (tablesGiveTheRowsOfTheDataSets), moved (navigationFollowsBothWays, aVetoedMoveIsRefused), refreshed, closed and reopened.

That leaves a real gap. The master node goes through the same MetaData code, but it has no parent and its data set is itself a link source. A fault that shows only on the master level would pass every current test. One example is an edit on the master that fails to reach customers, or that disturbs the detail rows. The link itself is also tested only through setUp, where the data set fills in cust. Nothing checks what happens when a customer with no orders becomes current. Nothing checks which cust an order gets when it is added through the model rather than through orders.insertRow.

Navigation has the same one-sidedness. navigationFollowsBothWays moves customers on the data set and then moves the model's master table. It ends with orders.goToRow(0), and the events still read move, move, so that call records nothing. No test moves the detail to a different row on either side. The veto test cancels only a master move.

I could add one large test that walks through the whole master level. I prefer several small tests, one per claim, in the style of the file. Each existing test states one behaviour in its name and keeps its asserts narrow. So I add one master-side mirror of each detail test. masterEditsOnTheDataSetReachTheModel sets "ANN" on customers and expects the model to show it with row status 1 before post and 4 after it. These are the same status values the detail test expects. masterEditsThroughTheModelReachCustomers calls updateCell on Cy's row, commits it, and reads the value back from customers. masterRowsAddedThroughTheModelAreInsertedAtOnce checks that addRow makes customers grow to four rows with status 2, and that cancelRowChanges takes it back to three.

Two tests cover the link itself. In aCustomerAddedOnTheDataSetStartsWithoutOrders, I go to the last customer and call insertRow(false), which puts the new row after the current one. The existing detail test relies on that when it expects nib between PEN and ink. I then set id 4 and name Di and post. The master table should then read Ann,Bob,Cy,Di, and Di should be current. The detail table should have zero rows, so column gives the empty string, because the helper appends nothing when getRowCount is 0. Moving back to Bob must bring cup back. In ordersAddedThroughTheModelBelongToTheCurrentCustomer, I move the model to Bob. I add {21, null, "mug"} through the detail table and commit it. I expect orders to hold two rows for Bob, the table to read cup,mug, and the new row's cust to be 2. That works only if the link fills the key in for model-side inserts as it does in setUp. Ann's orders must still read pen,ink afterwards.

A third link test, deletingTheLastOrderLeavesAnEmptyDetail, covers the boundary of a detail that becomes empty. On Cy there is one order, hat. Deleting it through the model should leave orders with zero rows for Cy and an empty detail table. Moving back to Ann should show both of her orders, untouched.

Several of these tests need to move the model, not the data set, to a master row. The existing code does that by fetching table(master) and calling model.moveToRow with getRowIdentifier. I add a small helper next to table and column. It performs that move and asserts that the move was accepted, so the new tests stay short and a silently refused move fails at once. I leave the existing tests' inline moveToRow calls alone. aVetoedMoveIsRefused needs the false result, and navigationFollowsBothWays reads clearly as it is. I declare the helper with a broad throws clause, so it compiles whatever checked exception moveToRow declares.

For detail navigation, detailMovesFollowBothWays calls orders.goToRow(1). I expect ink to become the model's current order and exactly one "move" to be recorded. I then move the detail table back to row 0 through the helper. I expect orders on pen, customers still on Ann, and the event list to read move, move. The veto test gets a matching detail part. With the cancelling listener in place, moveToRow on the detail table's row 1 must return false and leave orders on row 0. The final check that no event was recorded must still hold. I place the new lines before that check, so its comment stays true.

I sharpen a few existing tests where the new coverage makes a gap obvious. tablesGiveTheRowsOfTheDataSets compares joined names, which catch an extra empty row at the end only through a trailing comma. So I also assert three rows in the master table and two in the detail. refreshRaisesNoModelEvents checks only the master after customers is on Cy. I add that the detail still shows hat and that the model is still on Cy, since a refresh of the detail node is the likeliest thing to lose the master position. detailOfASingleDataSetBindingFollowsItsMaster checks only one master move. Moving on to Cy and reading hat from the root table shows that the binding keeps following rather than having been correct once.

No existing check is removed or loosened. The setUp data and the event listener stay exactly as they are, so the events lists asserted in navigationFollowsBothWays and changesOnTheModelReachTheDataSet still compare against the same sequences. Apart from the tests and the new helper, only the class comment changes, so that it names the master-level and link coverage.

The new tests rely on a few assumptions about MetaData. I assume commitRow on a row added through addRow succeeds, and that an update committed on a non-current master row reaches customers. I assume the master link fills cust for an insert made through the model. The existing detail test makes the same kind of assumption for non-current rows and commits row 1 while the detail sits on row 0. The first two assumptions follow that precedent. The third is the behaviour the test means to pin down: if it fails, the binding has a real defect on the link. For cust I read the value with orders.getInt instead of getObject, so the check does not depend on which boxed type the Variant hands back.

One example shows the difference. Today, if MetaData forgets to pass updateCell through for the master node, the file keeps passing, because no test edits a customer through the model. With the new lines, masterEditsThroughTheModelReachCustomers updates row 2 to CY and commits it. It then expects customers.getObject("name") at row 2 to be CY and the master column to read Ann,Bob,CY. Such a fault would fail both asserts. Likewise, a fault that drops the link key on model inserts would leave the new order's cust at 0 instead of 2. It would probably also hide mug from Bob's detail table, so both the cup,mug check and the key check would fail.

Together these tests make the master level as well covered as the detail. The link is pinned at its edges: an empty detail, a detail made empty, and a detail row added from the model side.

@@ -2,8 +2,10 @@
  * Tests MetaData, which binds JBuilder StorageDataSet objects to a TreeData model. The model holds
  * a customers master with three rows and an orders detail linked by id to cust. The tests check
  * that the model's tables show the data set rows and that moves, edits, inserts and deletes travel
- * both ways. They also check which events the model sends and how failures to open or save come
- * out. setUp builds the data afresh for each test and records every event name in the events list.
+ * both ways, on the master level as well as on the detail level, and that rows added on the master
+ * level start without orders while rows added on the detail level belong to the current customer.
+ * They also check which events the model sends and how failures to open or save come out. setUp
+ * builds the data afresh for each test and records every event name in the events list.
  */
 package com.klg.jclass.datasource.jbuilder;
 
@@ -114,10 +116,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Moves the model's current table for a node to the given row and asserts that the move was
+	 * accepted.
+	 */
+	void moveModel(MetaData m, int row) throws Exception {
+		DataTableModel t = table(m);
+		assertTrue(model.moveToRow(null, t, t.getRowIdentifier(row)));
+	}
+
 	@Test
 	void tablesGiveTheRowsOfTheDataSets() throws Exception {
 		assertEquals("Ann,Bob,Cy", column(table(master), "name"));
 		assertEquals("pen,ink", column(table(detail), "item"));
+		// The row counts match the data sets: three customers and Ann's two orders.
+		assertEquals(3, table(master).getRowCount());
+		assertEquals(2, table(detail).getRowCount());
 		// 1005 is the value expected as the Java column type of the STRING column.
 		assertEquals(1005, master.getJavaColumnType("name"));
 		assertEquals("Ann", model.getCurrentDataItem(null, master, "name"));
@@ -172,6 +186,20 @@
 	}
 
 	@Test
+	void detailMovesFollowBothWays() throws Exception {
+		// Moving orders to its second row makes ink the model's current order, with one move event.
+		orders.goToRow(1);
+		assertEquals("ink", model.getCurrentDataItem(null, detail, "item"));
+		assertEquals(List.of("move"), events);
+		// Moving the detail table back to row 0 moves orders to pen and leaves customers on Ann.
+		moveModel(detail, 0);
+		assertEquals(0, orders.getRow());
+		assertEquals("pen", orders.getObject("item"));
+		assertEquals(0, customers.getRow());
+		assertEquals(List.of("move", "move"), events);
+	}
+
+	@Test
 	void changesOnTheDataSetReachTheModel() throws Exception {
 		// An edit that has not been posted already shows in the model with row status 1; after
 		// post the status is 4.
@@ -191,6 +219,37 @@
 		orders.deleteRow();
 		assertEquals("nib,ink", column(table(detail), "item"));
 		assertEquals("nib", model.getCurrentDataItem(null, detail, "item"));
+	}
+
+	@Test
+	void masterEditsOnTheDataSetReachTheModel() throws Exception {
+		// An unposted edit on customers shows in the model with row status 1, and 4 after post.
+		customers.setObject("name", "ANN");
+		DataTableModel t = table(master);
+		assertEquals("ANN", t.getResultData(t.getRowIdentifier(0), "name"));
+		assertEquals(1, t.getRowStatus(t.getRowIdentifier(0)));
+		customers.post();
+		assertEquals(4, t.getRowStatus(t.getRowIdentifier(0)));
+		assertEquals("ANN", model.getCurrentDataItem(null, master, "name"));
+		// Ann keeps her orders after the edit.
+		assertEquals("pen,ink", column(table(detail), "item"));
+	}
+
+	@Test
+	void aCustomerAddedOnTheDataSetStartsWithoutOrders() throws Exception {
+		// The new customer goes in after Cy and becomes current, so the detail table is empty.
+		customers.last();
+		customers.insertRow(false);
+		customers.setObject("id", 4);
+		customers.setObject("name", "Di");
+		customers.post();
+		assertEquals("Ann,Bob,Cy,Di", column(table(master), "name"));
+		assertEquals("Di", model.getCurrentDataItem(null, master, "name"));
+		assertEquals(0, table(detail).getRowCount());
+		assertEquals("", column(table(detail), "item"));
+		// Moving the model back to Bob brings his order cup back.
+		moveModel(master, 1);
+		assertEquals("cup", column(table(detail), "item"));
 	}
 
 	@Test
@@ -217,6 +276,63 @@
 		assertEquals(List.of("change", "change", "move", "insert", "delete", "delete"), events);
 	}
 
+	@Test
+	void masterEditsThroughTheModelReachCustomers() throws Exception {
+		// A committed edit of Cy's row through the model reaches customers.
+		DataTableModel t = table(master);
+		t.updateCell(null, t.getRowIdentifier(2), "name", "CY");
+		assertTrue(t.commitRow(null, t.getRowIdentifier(2)));
+		customers.goToRow(2);
+		assertEquals("CY", customers.getObject("name"));
+		assertEquals("Ann,Bob,CY", column(table(master), "name"));
+		// The edit leaves Cy's order where it was.
+		assertEquals("hat", column(table(detail), "item"));
+	}
+
+	@Test
+	void masterRowsAddedThroughTheModelAreInsertedAtOnce() throws Exception {
+		// addRow on the master inserts into customers with row status 2, and cancelRowChanges takes
+		// that row out again.
+		DataTableModel t = table(master);
+		long b = t.addRow(null, new Object[] { 4, "Di" });
+		assertEquals(4, customers.getRowCount());
+		assertEquals(2, t.getRowStatus(b));
+		t.cancelRowChanges(null, b);
+		assertEquals(3, customers.getRowCount());
+		assertEquals("Ann,Bob,Cy", column(t, "name"));
+	}
+
+	@Test
+	void ordersAddedThroughTheModelBelongToTheCurrentCustomer() throws Exception {
+		// With the model on Bob, an order added and committed through the detail table gets Bob's
+		// id from the master link.
+		moveModel(master, 1);
+		DataTableModel t = table(detail);
+		long b = t.addRow(null, new Object[] { 21, null, "mug" });
+		assertEquals(2, orders.getRowCount());
+		assertTrue(t.commitRow(null, b));
+		assertEquals("cup,mug", column(table(detail), "item"));
+		orders.last();
+		assertEquals(2, orders.getInt("cust"));
+		// Ann's orders are untouched.
+		moveModel(master, 0);
+		assertEquals("pen,ink", column(table(detail), "item"));
+	}
+
+	@Test
+	void deletingTheLastOrderLeavesAnEmptyDetail() throws Exception {
+		// Cy has one order; deleting it through the model leaves no orders for Cy.
+		moveModel(master, 2);
+		DataTableModel t = table(detail);
+		t.deleteRow(null, t.getRowIdentifier(0));
+		assertEquals(0, orders.getRowCount());
+		assertEquals(0, table(detail).getRowCount());
+		// The other customers keep their orders.
+		moveModel(master, 0);
+		assertEquals(2, orders.getRowCount());
+		assertEquals("pen,ink", column(table(detail), "item"));
+	}
+
 	/** A data set of one saved row whose saveChanges always fails. */
 	static StorageDataSet refusingDataSet() {
 		// The override makes every saveChanges throw, while post still succeeds, which gives the
@@ -265,6 +381,9 @@
 		customers.goToRow(1);
 		DataTableModel t = (DataTableModel) single.getDataTableTree().getRoot();
 		assertEquals("cup", column(t, "item"));
+		// Moving on to Cy makes the root table list hat.
+		customers.goToRow(2);
+		assertEquals("hat", column((DataTableModel) single.getDataTableTree().getRoot(), "item"));
 		JBuilderDataBinding.detach(orders);
 		assertNotSame(single, JBuilderDataBinding.getBinding(orders).getDataModel());
 	}
@@ -280,6 +399,9 @@
 		assertEquals(List.of(), events);
 		assertTrue(model.getEventsEnabled());
 		assertEquals("Ann,Bob,Cy", column(table(master), "name"));
+		// The model is still on Cy and the detail still shows his order.
+		assertEquals("Cy", model.getCurrentDataItem(null, master, "name"));
+		assertEquals("hat", column(table(detail), "item"));
 	}
 
 	@Test
@@ -317,6 +439,10 @@
 		customers.goToRow(1);
 		assertEquals(0, customers.getRow());
 		assertEquals("Ann", model.getCurrentDataItem(null, master, "name"));
+		// A move on the detail table is refused in the same way and orders stays on pen.
+		DataTableModel d = table(detail);
+		assertFalse(model.moveToRow(null, d, d.getRowIdentifier(1)));
+		assertEquals(0, orders.getRow());
 		assertEquals(List.of(), events);
 	}
 }
